A walk over the keys of the collision state map goes wrong if a new collision pair is put into the map while the walk is still under way and that put grows the table. Today the growth throws away the iterator the caller is holding and builds a new one. The held iterator then keeps going with bucket positions from the old table over the relinked chains, so pairs are silently skipped or returned twice. Keys that are missed or handled twice lead to wrong collision state.

Wanted: the iterator returned by keys() stays valid as an object across growth. A walk that growth has cut short should fail loudly instead of giving wrong keys. Calling keys() again after growth must give a full, correct walk.

At present, when rehash finishes moving entries into the 2n + 1 table, it passes keysIter, valuesIter and entriesIter to MemorySupport.release and replaces each with a fresh instance. The comment there even warns that an iterator obtained from keys() before the rehash is not the one keys() resets afterwards. A caller that got the iterator from keys() and is still looping therefore holds an object the map has already released. That object also keeps its inner Itr state: an index counted against the old bucket count, and an entry pointer into a chain that rehash has just relinked. Itr.hasNext and next read the live table field, so the walk carries on over the new table with a stale position. Buckets below that index in the new table are visited, the current chain is followed in its new order, and everything above is skipped.

A concrete case: the map has 11 buckets and load factor 75, so threshold is 8. Eight pairs are stored, and keys() resets the walk to index 11. The caller reads a few keys, and the Itr index has dropped to 5. The caller now puts a ninth, new pair. count is 8, which is >= 8, so put calls rehash, giving 23 buckets and threshold 17. The caller's next hasNext scans buckets 4 down to 0 of the 23-bucket table. Pairs that rehash moved into higher buckets are never seen, and pairs already returned may come back. Nothing signals that this happened.

A walk cannot be carried across a rehash correctly. Bucket indexes under h % n and h % (2n + 1) are unrelated, and chains are rebuilt head-first, so there is no position in the new table that matches "everything not yet returned". Replacing the iterators does not help either, because a caller can only hold the old one. So I want two things. The iterator objects should simply persist: rehash stops releasing and recreating them. Itr already reads table and table.length at use time, so a reset after rehash works on the same object. And a walk that a rehash interrupts should fail fast instead of producing garbage.

For the detection, Itr remembers the table array it was reset on, in a new walkTable field. hasNext and next first compare it with table and throw a RuntimeException("table rehashed during iteration") if they differ, in the same style as the existing "no more elements" exception. The comparison is by identity only and never reads through the old array, so it does not matter that MemorySupport.release has been given oldTable. rehash always allocates its new table with new, so the old array can never become table again.

Edge cases need care so that existing behaviour does not change. A never-reset Itr has walkTable null and index 0. The check skips a null walkTable, so hasNext still returns false as it does today. When a walk finishes, because hasNext returns false or next reaches the "no more elements" throw, walkTable is cleared. A finished walk followed by a growing put therefore still answers false and throws "no more elements" as before, not the new message. Calling keys() again sets walkTable to the current table, and the walk over the 23-bucket example returns all nine pairs. toString resets entriesIter before using it, so it is unaffected. Putting an existing key, or a new key that does not reach threshold, leaves table unchanged, so such walks go on exactly as now.

The tracker takes keys() from the map and also puts pairs into it. It still has to be checked whether it ever puts a new pair in the middle of a key walk. If it does, that path will now throw where it previously dropped or repeated pairs without notice, and it should collect the pairs first and put them after the walk.

The rehash comment about fresh iterators becomes false and needs rewriting. A test should fill an 11-bucket, load-factor-75 map with eight pairs, start keys(), take one key, put a new pair, and expect the next hasNext to throw. It should then call keys() again and count exactly nine distinct keys. A second test should finish a walk, trigger a rehash, and confirm hasNext still returns false on the same iterator.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Returns the one shared key iterator, restarted from the last bucket, so a second call
-	 * restarts any walk already using it.
+	 * restarts any walk already using it. The same iterator object is kept across rehash; a walk
+	 * that a rehash interrupts fails on its next hasNext or next instead of returning keys from
+	 * the rebuilt table.
 	 */
 	public GenericIterator<CollisionEventHandler.CollisionPair> keys() {
 		keysIter.reset();
@@ -75,14 +77,9 @@
 			}
 		}
 		MemorySupport.release(oldTable);
-		// Fresh iterators are made after every rehash, so an iterator obtained from keys() before
-		// this is not the one keys() resets afterwards.
-		MemorySupport.release(keysIter);
-		keysIter = new KeyItr();
-		MemorySupport.release(valuesIter);
-		valuesIter = new ValueItr();
-		MemorySupport.release(entriesIter);
-		entriesIter = new Itr();
+		// The iterators stay the same objects, since a caller may still hold one from keys(). Each
+		// walk remembers the table it was reset on, so a walk started before this fails instead
+		// of mixing old bucket positions with the new chains; keys() resets it onto the new table.
 	}
 
 	public StateHolder put(CollisionEventHandler.CollisionPair key, StateHolder value) {
@@ -243,6 +240,11 @@
 	private final class Itr implements GenericIterator<CollisionStateHolderEntry> {
 		protected CollisionStateHolderEntry entry;
 		protected int index;
+		/**
+		 * Table the current walk was started on by reset, or null when no walk is under way; a
+		 * rehash swaps table and relinks every chain, so the walk cannot go on after it.
+		 */
+		private CollisionStateHolderEntry walkTable[];
 
 		Itr() {
 		};
@@ -252,9 +254,11 @@
 		 * false once index falls to zero with no entry left.
 		 */
 		public boolean hasNext() {
+			checkWalkTable();
 			if (entry == null) {
 				do {
 					if (index-- <= 0) {
+						walkTable = null;
 						return false;
 					}
 					entry = table[index];
@@ -264,6 +268,7 @@
 		}
 
 		public CollisionStateHolderEntry next() {
+			checkWalkTable();
 			if (entry == null) {
 				do {
 					if (index-- <= 0) {
@@ -278,7 +283,14 @@
 				return e;
 			}
 			// Reached only when every bucket has been passed.
+			walkTable = null;
 			throw new RuntimeException("no more elements");
+		}
+
+		private void checkWalkTable() {
+			if (walkTable != null && walkTable != table) {
+				throw new RuntimeException("table rehashed during iteration");
+			}
 		}
 
 		public void remove() {
@@ -288,6 +300,7 @@
 		public void reset() {
 			entry = null;
 			index = table.length;
+			walkTable = table;
 		};
 	}
 
